Loading an image in another palette breaks badly when the palette cannot be applied. If the image has no PLTE chunk ahead of its pixel data, the chunk walk runs off the end of the array. A corrupt chunk length can make it spin forever. A missing palette or image resource gives a bare NullPointerException. A palette resource that is not exactly one PLTE chunk is spliced in anyway and produces a broken PNG.

Each of these cases should fail at once with an IllegalArgumentException that names the image and the palette, never loop, and never splice in a bad palette. Images with the default palette 0 must behave exactly as they do today.

Today loadImageVariant takes the image bytes and, when palette is not 0, walks the PNG chunks from offset 8. It compares the type field at pos + 4 with 0x504c5445 and steps pos by 12 plus the length field until it finds PLTE. It then builds a new array with that chunk swapped for the palette resource's bytes. The walk has no stopping condition other than finding PLTE, and it trusts every length it reads.

That trust causes several failures. Take an image whose chunks are IHDR (length 13) at 8, then IDAT at 33, then IEND, with no PLTE. This is what a truecolour PNG or a mislabelled resource looks like. The loop steps to 33, past IDAT, past IEND to exactly png.length, and readInt(png, png.length + 4) throws ArrayIndexOutOfBoundsException. That exception says nothing about which image or palette was involved.

A worse case is a corrupt length field. If a chunk's length reads as 0xfffffff4, readInt returns -12, so pos advances by 12 + -12 = 0. The loop then reads the same chunk forever and the caller hangs. A large positive length instead jumps past the array and ends in the same out-of-bounds error.

The palette side is no safer. If bytes(6, palette) returns null because the resource does not exist, the walk still runs and then plte.length throws NullPointerException. If bytes(1, index) is null, readInt throws NullPointerException before anything else happens.

If the palette resource exists but is not one whole chunk, nothing notices. Its length field might disagree with its size, or it might have lost its CRC, or it might not be a PLTE chunk at all. The bytes are spliced in as they are, every later chunk is misaligned, and Image.createImage rejects the result. The error then seems to come from the image, not from the palette.

The class comment describes a palette resource as a whole PNG PLTE chunk, so that is the contract to enforce. The first four bytes hold the data length, the next four hold the type PLTE, then come the data and a 4-byte CRC. The length field must therefore equal plte.length - 12. PNG also requires PLTE data to be a non-zero multiple of 3 of at most 768 bytes, one to 256 colours. For example, a 60-byte resource whose length field reads 48 is 16 colours and passes. A 59-byte resource with the same length field fails the length check, where today it is spliced in one byte short.

For the image side, PNG requires PLTE to come before the first IDAT. So the walk can stop with "not found" as soon as it meets IDAT or IEND. It also stops when fewer than 12 bytes remain for a chunk header and CRC, or when a length is negative or runs past the end. The test length > png.length - pos - 12 cannot overflow, because the loop only runs while pos + 12 <= png.length, so the right side is never negative. Because every accepted length is at least 0, pos strictly increases and the loop always ends. I also check the 8-byte signature first, so arbitrary data is not read as chunks.

To handle a failure I could fall back to the image's own colours, but that hides a broken resource behind a wrongly coloured sprite that nobody traces back. I could declare IOException, as openStream does, but loadImageVariant and loadImages declare nothing, and callers use them without try blocks. Adding a checked exception would break those callers.

IllegalArgumentException fits best. It is unchecked, so no call site changes, and it is what Image.createImage itself throws for undecodable data. A caller that already catches bad image data catches a bad palette the same way. The message carries the image index and the palette number, for instance "image 93 in palette 14: no palette resource", so the failing resource is obvious.

I move the splice into its own private method, withPalette, and the chunk search into findPalette. That keeps loadImageVariant short, and each check sits next to the data it guards. The splice arithmetic stays the same: copy up to pos, copy the palette, then copy from pos + 12 + length to the end. It only runs once findPalette has shown that pos + 12 + length fits inside png. The three chunk types and the two signature halves become named constants, so the walk reads as PLTE, IDAT and IEND, not bare hex.

The class comment now spells out the palette layout that is enforced, including the 3-to-768-byte limit. The loadImageVariant comment now states which failures throw. Palette 0 skips all of this, so a missing image with the default palette still ends in a NullPointerException from png.length, as today. That path is out of scope.

The changed behaviour only touches calls that already fail today. The level code probably loads the exit images with loadImageVariant(93, 14 + i) and a life icon with palette 2, and the tile loading in the tests goes through loadImages with palette 7. For well-formed resources the walk finds PLTE at the same offset as before, since it skips the same chunks, and the spliced array is byte for byte what it was. So those images decode identically.

A few edge cases deserve thought. A tRNS chunk after PLTE is copied along untouched, as today, so its alpha entries apply to the new palette by index. That remains the resource author's concern. The palette's CRC is copied as stored, not recomputed, which is the existing behaviour. When withPalette throws, the palette bytes have already gone into the cache through bytes(6, palette), just as they do on success, so releasing them afterwards still works.

Tests should pin down each case. A palette variant on a PNG with no PLTE should throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. A chunk whose length field is -12 should end with the exception and not hang, so that test needs a timeout. A missing palette index and a palette resource whose length field disagrees with its size should each throw, with the message naming both numbers. The existing checks, such as the life icon's own colour under palette 0 and the tile pair under palette 7, should keep passing unchanged.

@@ -11,13 +11,20 @@
 
 /**
  * Resource (type, index) is the file /type/index in the JAR. Types: 1 image (an indexed-colour
- * PNG), 2 and 9 sound, 5 data, 6 palette (a whole PNG PLTE chunk). Raw bytes stay cached by type
- * and index until they are released.
+ * PNG), 2 and 9 sound, 5 data, 6 palette (a whole PNG PLTE chunk: length, type, 3 to 768 bytes of
+ * RGB triples, then CRC). Raw bytes stay cached by type and index until they are released.
  */
 public final class Resources
 {
     private static final Hashtable cache = new Hashtable();
 
+    // PNG chunk types as big-endian ints of their four letters, and the two halves of the signature.
+    private static final int PLTE = 0x504c5445;
+    private static final int IDAT = 0x49444154;
+    private static final int IEND = 0x49454e44;
+    private static final int SIGNATURE_HIGH = 0x89504e47;
+    private static final int SIGNATURE_LOW = 0x0d0a1a0a;
+
     /**
      * The raw bytes, read from the file unless cached. Null when there is no such resource.
      */
@@ -110,31 +117,59 @@
 
     /**
      * Image index decoded with palette resource (6, palette) in place of its own PLTE chunk.
-     * Palette 0 is the image's own.
+     * Palette 0 is the image's own. A palette that cannot be put in, because the image or the
+     * palette resource is missing or malformed, throws IllegalArgumentException, as undecodable
+     * image data does.
      */
     public static final Image loadImageVariant(int index, int palette)
     {
         byte[] png = bytes(1, index);
         if(palette != 0)
         {
-            byte[] plte = bytes(6, palette);
-            // Chunks follow the 8-byte signature: length, type, data, then a 4-byte CRC.
-            // 0x504c5445 is the type PLTE.
-            int pos = 8;
-            while(readInt(png, pos + 4) != 0x504c5445)
-            {
-                pos += 12 + readInt(png, pos);
-            }
-            int length = readInt(png, pos);
-
-            byte[] spliced = new byte[png.length - (12 + length) + plte.length];
-            System.arraycopy(png, 0, spliced, 0, pos);
-            System.arraycopy(plte, 0, spliced, pos, plte.length);
-            System.arraycopy(png, pos + 12 + length, spliced, pos + plte.length, png.length - pos - 12 - length);
-            png = spliced;
+            png = withPalette(png, bytes(6, palette), index, palette);
         }
 
         return Image.createImage(png, 0, png.length);
+    }
+
+    /**
+     * png with its PLTE chunk replaced by the palette resource plte. The message names the image
+     * and the palette when either resource is missing, plte is not one whole PLTE chunk, or png
+     * has no PLTE chunk ahead of its image data.
+     */
+    private static byte[] withPalette(byte[] png, byte[] plte, int index, int palette)
+    {
+        String name = "image " + index + " in palette " + palette;
+        if(png == null)
+        {
+            throw new IllegalArgumentException(name + ": no image resource");
+        }
+        if(plte == null)
+        {
+            throw new IllegalArgumentException(name + ": no palette resource");
+        }
+        if(plte.length < 12 || readInt(plte, 4) != PLTE || readInt(plte, 0) != plte.length - 12)
+        {
+            throw new IllegalArgumentException(name + ": palette resource is not one PLTE chunk");
+        }
+        int size = plte.length - 12;
+        if(size == 0 || size % 3 != 0 || size > 768)
+        {
+            throw new IllegalArgumentException(name + ": palette holds " + size + " bytes, not 1 to 256 colours");
+        }
+
+        int pos = findPalette(png);
+        if(pos < 0)
+        {
+            throw new IllegalArgumentException(name + ": no PLTE chunk before the image data");
+        }
+        int length = readInt(png, pos);
+
+        byte[] spliced = new byte[png.length - (12 + length) + plte.length];
+        System.arraycopy(png, 0, spliced, 0, pos);
+        System.arraycopy(plte, 0, spliced, pos, plte.length);
+        System.arraycopy(png, pos + 12 + length, spliced, pos + plte.length, png.length - pos - 12 - length);
+        return spliced;
     }
 
     /**
@@ -164,4 +199,39 @@
     {
         return (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
     }
+
+    /**
+     * Offset of png's PLTE chunk, or -1 when png lacks the PNG signature, or its chunks reach IDAT,
+     * IEND or the end of the data first, or a chunk's length is negative or runs past the end.
+     * Chunks follow the 8-byte signature: length, type, data, then a 4-byte CRC.
+     */
+    private static int findPalette(byte[] png)
+    {
+        if(png.length < 8 || readInt(png, 0) != SIGNATURE_HIGH || readInt(png, 4) != SIGNATURE_LOW)
+        {
+            return -1;
+        }
+
+        int pos = 8;
+        while(pos + 12 <= png.length)
+        {
+            int length = readInt(png, pos);
+            int type = readInt(png, pos + 4);
+            if(length < 0 || length > png.length - pos - 12)
+            {
+                return -1;
+            }
+            if(type == PLTE)
+            {
+                return pos;
+            }
+            if(type == IDAT || type == IEND)
+            {
+                return -1;
+            }
+            pos += 12 + length;
+        }
+
+        return -1;
+    }
 }
